Every notification frame from the device goes through these parsers, and several of them do avoidable allocation on that per-frame path. Module config and device info payloads are wrapped in a ByteBuffer just to read a handful of fixed bytes. The account and wingman SN parsers copy slices of the payload into scratch arrays before turning them into strings, and the SN parser first copies the whole payload tail. Please make these parsers read the received payload in place, so each frame creates fewer short-lived objects. Listener results, validation and callback order must stay exactly as they are.

The parsers here run once per notification: the Bluetooth helpers pass `characteristic.getValue()` straight into `parseData`, so any garbage they create is created again for every frame the device sends. Four of them do more work than the decoding needs, and I want to trim that without touching what the listener receives.

`parseModuleConfig` wraps `value` in a `ByteBuffer` and then calls `position()` before every field it reads: once for the standby pair, once each for hardware and count, and once per software entry inside the loop. Since the position is set explicitly before each field, the buffer's cursor does nothing useful; every read is really `value[k]` for a fixed or loop-derived k. `parseInfoData` does the same with three bytes at positions 0, 1 and 2. I am dropping the buffer in both and indexing the arrays directly. For standby the old expression relies on Java's left-to-right evaluation: the first `get()` reads `value[1]` and the second reads `value[2]`, so the replacement is `(0xff & value[1]) + ((0xff & value[2]) << 8)` followed by the same `* 0.1f`. This produces the identical int and therefore the identical float. I also size the `ArrayList` with `length`, which has already been checked against `value.length - 5`, so no growth happens during the loop. Once both parsers stop using `ByteBuffer`, the `java.nio.ByteBuffer` import is unused and goes too.

A worked example is the config frame `a1 04 07 00 2c 01 02 02 01 02 b0`, whose payload is `00 2c 01 02 02 01 02`. Today standby is 0x2c + (0x01 << 8) = 300, times 0.1, which is 30.0. Hardware is 2, the count is 2, and the software list is [1, 2]. The new indexed reads take exactly those bytes and give the same values, with no buffer object created.

`parseAccountData` builds each of its three strings as `new String(BinaryUtil.subBytes(data, off, len))`. That copies the slice and then the String constructor decodes the copy. `new String(data, off, len)` decodes the same range with the same platform default charset and skips the intermediate array. The bounds are already guaranteed by the checks just before each field (`>=` for the first two, `>` for the last), so the offset/length constructor cannot throw where the old code did not. For the payload `00 01 61 02 62 63 01 64`, both forms give account "a", password "bc" and secret "d".

`parseSNData` is the most wasteful of the four. It first copies everything after the count byte into `value`, then copies each serial number out again with `subBytes`. I am walking `data` directly, starting `index` at 2. Every old index k becomes k + 2, and the two guards translate exactly. `k >= value.length` is the same as `k + 2 >= data.length`, because `value.length` is `data.length - 2`. Likewise `k + 1 + length > value.length` becomes `(k + 2) + 1 + length > data.length`. The strings come from `new String(data, index + 1, length)`, again with the default charset. For the payload [x,2,2,'a','b',1,'c'], the old loop produced "ab" and then "c" from the copied tail. The new loop reads the length 2 at index 2, takes "ab" from indices 3–4, moves to 5, reads length 1 and takes "c". The result is identical. The inline example comment describes the old copy, so I am rewriting it to use the new indices.

I considered the other copies in this area, such as the three four-byte `subBytes` calls feeding `CTUtil.bytesToFloat` in the running-status parser. That helper's byte order lives elsewhere and would need checking before I reimplement it inline, so I am leaving it alone. The hex dumps in `parseData` stay as well; they are diagnostics, not decoding.

Some edge cases need care. A count of zero in the SN parser still returns an empty array before the loop runs. Truncated SN or account payloads still return without calling the listener, because the guard expressions are unchanged up to the index shift. A module config payload shorter than 5 bytes still returns early, before any array index is touched. `parseInfoData` keeps its `length < 3` guard, so `data[2]` is always in range.

For tests, the existing config, account and running-status frames should keep producing the same callbacks. I want to add an SN case with two entries, one with a truncated second entry (no callback), and one with count 0. I also want a module config payload whose count exceeds the available bytes, which should produce no callback.

@@ -34,7 +34,6 @@
 import com.privedex.ct.ota.CTUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -211,24 +210,19 @@
         if (value.length < 5) {
             return;
         }
-        ByteBuffer bb = ByteBuffer.wrap(value);
-        bb.position(1);
-        // The first get() reads the low byte and the second the high byte, then the sum is scaled
-        // by 0.1. For example, bytes 0x01, 0x02 give 1 + 2*256 = 513, so standby is 51.3.
-        float standby = (((0xff & bb.get()) + ((0xff & bb.get()) << 8)) * 0.1f);
-        bb.position(3);
-        int hardware = BinaryUtil.byteToInt(bb.get());
-        bb.position(4);
-        int length = BinaryUtil.byteToInt(bb.get());
+        // value[1] is the low byte and value[2] the high byte, then the sum is scaled by 0.1. For
+        // example, bytes 0x01, 0x02 give 1 + 2*256 = 513, so standby is 51.3.
+        float standby = (((0xff & value[1]) + ((0xff & value[2]) << 8)) * 0.1f);
+        int hardware = BinaryUtil.byteToInt(value[3]);
+        int length = BinaryUtil.byteToInt(value[4]);
         // Entries are read only when all n count bytes fit after the 5-byte header; otherwise
         // nothing is reported.
         if (length > value.length - 5) {
             return;
         }
-        List<Integer> sofList = new ArrayList<>();
+        List<Integer> sofList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            bb.position(i + 5);
-            sofList.add(BinaryUtil.byteToInt(bb.get()));
+            sofList.add(BinaryUtil.byteToInt(value[i + 5]));
         }
         listener.ModuleConfig(new RequestModuleConfigData(index, standby, hardware, length, sofList));
     }
@@ -378,15 +372,11 @@
         if (data == null || data.length < 3) {
             return;
         }
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        bb.position(0);
-        byte chip = bb.get();
+        byte chip = data[0];
         int wifi_chip_id = BinaryUtil.getHeight4(chip);
         int wifi_chip_mode = BinaryUtil.getLow4(chip);
-        bb.position(1);
-        int wifi_hardware = BinaryUtil.byteToInt(bb.get());
-        bb.position(2);
-        int wifi_software = BinaryUtil.byteToInt(bb.get());
+        int wifi_hardware = BinaryUtil.byteToInt(data[1]);
+        int wifi_software = BinaryUtil.byteToInt(data[2]);
         DeviceInfoData device = new DeviceInfoData();
         device.setWifi_chip_id(wifi_chip_id);
         device.setWifi_chip_mode(wifi_chip_mode);
@@ -409,18 +399,18 @@
         // read; a truncated frame produces no callback. For example, [x,1,'a',1,'b',1,'c'] passes
         // every check.
         if (index + 1 + length1 >= data.length) return;
-        String account = new String(BinaryUtil.subBytes(data, index + 1, length1));
+        String account = new String(data, index + 1, length1);
 
         index += length1 + 1;
         int length2 = BinaryUtil.byteToInt(data[index]);
         if (index + 1 + length2 >= data.length) return;
-        String psw = new String(BinaryUtil.subBytes(data, index + 1, length2));
+        String psw = new String(data, index + 1, length2);
 
         index += length2 + 1;
         int length3 = BinaryUtil.byteToInt(data[index]);
         // For the last field, > allows it to end exactly at the end of the payload.
         if (index + 1 + length3 > data.length) return;
-        String secret = new String(BinaryUtil.subBytes(data, index + 1, length3));
+        String secret = new String(data, index + 1, length3);
 
         // Request code 0 is used because the object only carries the three strings to the
         // listener.
@@ -445,19 +435,18 @@
             listener.rwWingmanSN(new String[0]);
             return;
         }
-        // Example: payload [x,2,2,'a','b',1,'c'] leaves [2,'a','b',1,'c']; the loop reads "ab",
-        // moves index to 3, then reads "c". Bytes left after the last entry are ignored.
-        byte[] value = BinaryUtil.subBytes(data, 2, data.length - 2);
-        int index = 0;
+        // Entries are read in place starting at index 2. Example: payload [x,2,2,'a','b',1,'c']
+        // reads "ab" from indices 3 and 4, moves index to 5, then reads "c". Bytes left after the
+        // last entry are ignored.
+        int index = 2;
         String[] sns = new String[count];
         for (int i = 0; i < sns.length; i++) {
             // If any entry runs past the data, the whole list is dropped and the listener is not
             // called.
-            if (index >= value.length) return;
-            int length = BinaryUtil.byteToInt(value[index]);
-            if (index + 1 + length > value.length) return;
-            byte[] sn = BinaryUtil.subBytes(value, index + 1, length);
-            sns[i] = new String(sn);
+            if (index >= data.length) return;
+            int length = BinaryUtil.byteToInt(data[index]);
+            if (index + 1 + length > data.length) return;
+            sns[i] = new String(data, index + 1, length);
             index += length + 1;
         }
         listener.rwWingmanSN(sns);
